Each row of the points-exchange list shows only the date a record was created, although its creation time can also carry the time of day. Two exchanges made on the same day, for the same item and the same points, therefore look identical, and users cannot tell which is which.

Screens that use this list should be able to choose to show hours and minutes next to the date, and to ask whether that choice is on. Changing it while rows are on screen should take effect at once. Lists that don't ask for it must keep showing the date alone, and records without a time of day should still show their date.

The binding code already has the information that the rows lack. As the comment above the time array says, created_at is split on spaces, so a value such as "D T" leaves the date in time[0]. The call to fillRecordViews then passes on only time[0]. Whatever the split puts after the date is dropped at that point, for every row, and nothing in the adapter lets a screen ask for it. When several records share a date, their rows differ only in title and points, and when those match too, the rows are indistinguishable.

I want this as an option that is off by default. Always showing the time would change every existing list, and the longer text may not fit the row layout, which I would still have to check. A boolean on the adapter, read while binding, leaves current screens alone and lets a new one opt in. I prefer that to another parameter on bindRecord: the choice belongs to the whole list, not to one row, and an extra argument would disturb anyone who already calls that public method.

The formatting goes in a small private helper that takes the split array and returns the text for the row. fillRecordViews can keep its signature, since it already accepts the time as a plain string and doesn't care how much of it there is. The alternative of passing the raw created_at down and splitting it there would change what that public method expects, for no gain. Parsing with a date class is also possible, but it would commit the adapter to one exact server format, while the present code assumes nothing beyond a space.

Seconds are noise in a list like this, so I cut the time at its second colon. Take "2024-03-05 14:07:31". Today the row gets "2024-03-05". With the option off it still gets "2024-03-05". With it on, the second colon of "14:07:31" is at index 5, so the clock part becomes "14:07" and the row gets "2024-03-05 14:07". Two records from that day at 14:07 and 18:40 then read differently. Two within the same minute would still look alike, which I accept as the price of a short label.

Some values don't have that shape. A created_at of just "2024-03-05" splits into one element, so the helper falls back to time[0] and the row shows the date with the option on or off. A null bean leaves the initial one-element array in place, so its time stays an empty string. A double space between date and time makes time[1] empty, and there I return the date alone rather than a date with a trailing space. A clock part with only one colon, such as "14:07", has no second colon to find and is used whole, as is one with no colon at all.

The setter has to refresh the list, because rows that are already bound keep their old text until they are bound again. It calls notifyDataSetChanged, which is right here since every row's label may change. If the value is the same as before, it returns early, so a screen that sets the option repeatedly doesn't trigger needless rebinding. A matching getter lets a screen with a toggle read the current state instead of keeping its own copy.

Two comments need to follow the behaviour. The class description says that a row shows the date part of the creation time, which would only be true by default, so it has to mention the option. The note beside the time array should also say that "T" lands in time[1], since that element now matters.

A test should pin the default first: a full timestamp gives the date only when nothing has been set. Then, with the option on, it should check a time with seconds, a time without seconds, a date alone, a double space and a null bean. It should also check that flipping the option notifies the adapter's observers once, and that setting the same value again doesn't notify them.

@@ -1,7 +1,8 @@
 /*
  * Lists point-exchange records in a RecyclerView. Each row shows the record title, the points with
- * a minus sign in front, and the date part of its creation time. Rows are bound through
- * bindRecord, which pulls the values out of the bean and hands them to fillRecordViews.
+ * a minus sign in front, and the date part of its creation time, followed by hours and minutes
+ * when setShowTimeOfDay is switched on. Rows are bound through bindRecord, which pulls the
+ * values out of the bean and hands them to fillRecordViews.
  * setDataList and addDataList pass every item through addRecord, which skips items already
  * present, and then refresh the whole view.
  */
@@ -30,6 +31,12 @@
      */
     public Activity activity;
 
+    /**
+     * Whether rows show hours and minutes after the date. Off by default, so rows show the date
+     * only.
+     */
+    private boolean showTimeOfDay = false;
+
     protected ExchangeRecordAdapter() {
         super(null);
     }
@@ -51,7 +58,7 @@
 
         // Starts as a one-element array so time[0] exists even when the bean is null. For a
         // non-null bean, created_at is split on spaces, so a value like "D T" leaves "D" in
-        // time[0].
+        // time[0] and "T" in time[1].
         String[] time = {""};
         String uid = "", taskId = "", recordType = "", title = "", point = "",
                 icon = "";
@@ -65,7 +72,24 @@
             icon = bean.getIcon();
         }
 
-        fillRecordViews(recordHolder, title, point, time[0]);
+        fillRecordViews(recordHolder, title, point, formatRecordTime(time));
+    }
+
+    /**
+     * Builds the time text of a row from the parts of created_at. Falls back to the date alone
+     * when the option is off or the record carries no time of day.
+     */
+    private String formatRecordTime(String[] time) {
+        if (!showTimeOfDay || time.length < 2 || time[1].isEmpty()) {
+            return time[0];
+        }
+        String clock = time[1];
+        // Cut at the second colon, so "14:07:31" becomes "14:07".
+        int secondsStart = clock.indexOf(':', clock.indexOf(':') + 1);
+        if (secondsStart >= 0) {
+            clock = clock.substring(0, secondsStart);
+        }
+        return time[0] + " " + clock;
     }
 
     public final void fillRecordViews(ExchangeRecordViewHolder recordHolder, String title, String point, String time) {
@@ -79,6 +103,22 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Chooses whether rows show hours and minutes after the date, and refreshes the list when
+     * the choice changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
 
